The effects list collects its tag set badly. An effect without a tag, or with a doubled comma such as "a,,b", puts an empty tag into the set. A tag written with a space after the comma, such as "a, b", ends up as " b" next to a separate "b". Tags are also added to the shared set as soon as each effect is parsed, even when the list was cleared during the fetch and the page is for an older list. The tag set should hold only real, trimmed tags, and only from pages that belong to the list being shown.

Right now the background run pulls the tag value of every accepted effect with effect.optString("tag"). It splits that value on commas and pours the pieces into lazyMenu.tags with Collections.addAll, all inside the parse loop. The comment above that call claims that "a,b" adds a and b. That part holds, but the split has edges the comment ignores.

The first edge is an effect that has no "tag" key. optString then returns the empty string, and "".split(",") gives an array with one element, the empty string. So every untagged effect puts "" into the sorted set. Take a page with one effect with no tag and one tagged "fire,ice". Today it leaves the set holding "", "fire" and "ice". The set has a blank entry that is probably shown to the user as a tag. A value like "a,,b" has the same problem: split keeps the inner empty piece and gives "a", "" and "b". Only trailing empty pieces are dropped by split. The second edge is spacing. "fire, ice" splits into "fire" and " ice", and the sorted set treats " ice" and "ice" as different entries. So the same tag can show up twice depending on how it was typed.

The other problem is timing. The run captures generation before the slow work so that a result for an older list can be recognised later. The items carry that number into PageLoadedTask, so the receiver can compare it. The tags do not get that protection. They go into lazyMenu.tags during the loop, before anyone has compared generations. If clearList runs while a fetch is in flight, it probably empties the tag set along with the list. The stale fetch then refills the set with tags from effects the new list will never show, and no later check can take them back out.

I want the run to build the page's tags locally while it parses, and to clean each piece as it goes. Each piece is trimmed, and empty pieces are dropped. I put that cleaning in a small private static helper at the bottom of the class. It walks value.split(","), trims each piece and adds it to an output list only when something is left. A helper keeps the loop body short and gives the rule one place to live. It also replaces the Collections.addAll call, so the Collections import is no longer needed and goes.

After the parse loop, including the path where the NullPointerException catch has logged a detach, the local tags join lazyMenu.tags only when generation still equals lazyMenu.generation. This happens before PageLoadedTask is posted, as the current code also arranges. The UI side therefore sees the page's tags by the time it handles the page. The sorted set still removes duplicates across pages, so I move that part of the old comment next to the merge, where it now applies.

I thought about filtering the tags in PageLoadedTask instead, since it already compares generations on the UI thread. That would mean passing a second collection through a constructor that other code uses, and changing a class I am not working in. The check here reads the same volatile-style field the data==null branch already reads, in the same way. It fixes the problem where the tags are produced. There is a small window between this check and the UI-side comparison in which clearList could still run. That race is much narrower than the current one, which spans the whole fetch and parse.

Trimming changes what a tag looks like only for values that had stray spaces. A server that sends "fire,ice" produces exactly the same set as before. The sole difference for such input is that no empty string appears. Nothing about the request URL, the cache, the JSON shape or the item list changes. The items list, the page number and the generation passed to PageLoadedTask stay exactly as they are. The skipping of non-object elements and of effects that parseEffect rejects also stays the same, along with their tags, as the existing comment says.

With the new lines, the earlier example page gives a set of only "fire" and "ice". A value of "fire, ice,,ice " collects "fire", "ice" and "ice", and the set keeps a single "ice". A page parsed for generation 3 while clearList has moved the menu to generation 4 adds nothing to lazyMenu.tags. The items still go to the UI thread for PageLoadedTask to judge, as now.

A test should pin down these cases. A missing tag, a blank tag, doubled and trailing commas, and padded pieces must each contribute only non-empty trimmed tags. A run whose generation is bumped before the loop finishes must leave lazyMenu.tags as clearList left it. A normal "a,b" page must still yield exactly a and b. The header comment of the file describes tags as gathered along the way, so I reword it to say they are collected during parsing and joined into lazyMenu.tags only while generation still matches.

@@ -2,8 +2,8 @@
  * Started on a new thread by startFetch. It reads generation first, asks for the page after
  * lazyMenu.page, and takes JSON from getLocalJson or from CachedFetcher. It then turns the data
  * array into items through parseEffect and posts them to the UI thread in a PageLoadedTask. Effect
- * tags are gathered into lazyMenu.tags along the way, and the busy flag is written from this
- * thread.
+ * tags are collected along the way and joined into lazyMenu.tags before posting, but only while
+ * generation still matches, and the busy flag is written from this thread.
  */
 package com.obvotra.components.effectsmenu;
 
@@ -17,7 +17,6 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,6 +73,8 @@
             return;
         }
         List<LazyAdapterObject> items = new ArrayList<LazyAdapterObject>();
+        // Tags of this page, kept apart until it is known the page still belongs to the list.
+        List<String> tags = new ArrayList<String>();
         try {
             for (int i = 0; i < data.length(); i++) {
                 JSONObject effect = data.optJSONObject(i);
@@ -82,17 +83,37 @@
                 LazyAdapterObject item = effect == null ? null : lazyMenu.parseEffect(effect, false);
                 if (item != null) {
                     items.add(item);
-                    // Tags are comma-separated, so "a,b" adds a and b; the sorted set keeps each
-                    // tag once across pages.
-                    Collections.addAll(lazyMenu.tags, effect.optString("tag").split(","));
+                    // Tags are comma-separated, so "a, b" collects a and b; blanks around a tag
+                    // are dropped, and a missing tag or an empty piece such as in "a,,b" adds
+                    // nothing.
+                    collectTags(effect.optString("tag"), tags);
                 }
             }
         } catch (NullPointerException e) {
             // detached while parsing
             Utils.logThrowable(e);
         }
+        // Tags join the shared set only while the list is still the one this page was asked for;
+        // after clearList they would describe effects the new list never shows. The sorted set
+        // keeps each tag once across pages.
+        if (generation == lazyMenu.generation) {
+            lazyMenu.tags.addAll(tags);
+        }
         // The captured generation and page travel with the items, so the receiver can compare them
         // with the current ones.
         activity.runOnUiThread(new PageLoadedTask(lazyMenu, items, generation, page));
     }
+
+    /**
+     * Splits a comma-separated tag value into its tags, trimmed, leaving out the empty ones that a
+     * missing tag, a doubled comma or a blank piece would give.
+     */
+    private static void collectTags(String value, List<String> out) {
+        for (String tag : value.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                out.add(trimmed);
+            }
+        }
+    }
 }
